The learning header can show a report page that does not match the totals beside it, and one kind of answer from the server crashes it. When the request for the authorized report URL fails, the web view silently keeps whatever page it showed before. If the request "succeeds" but carries no URL, the callback throws. A null model also fails with a bare NullPointerException.

A failed or empty report request should leave the report area clearly empty rather than stale. Only the latest setData call should decide what is shown. A missing model should fail with a message that says what went wrong.

Right now setData writes the three labels and then asks BaseManager for an authorized URL of APIConfig.PAGE_LEARN_REPORT. Inside the listener it does one thing: if result.isSuccess(), it turns result.getResult() into a string and hands it to wv_main.webLoadUrl. Anything else is ignored, and the inline comment admits it: "On failure nothing is loaded and the web view keeps its previous content." That behaviour is fine the first time the header is filled. It goes wrong as soon as setData runs a second time on the same header, because the labels update right away while the web view keeps showing the report it loaded earlier.

There are three weak spots, all in the same short path. The first is the failure branch, which leaves a stale page. The second is the success branch, which trusts getResult() completely. A null result makes toString() throw inside the callback. An empty or blank string would be passed to webLoadUrl as if it were a page. The third is the model. The comment says it must be non-null, but nothing enforces that, so a null model surfaces as an anonymous NullPointerException on the first getter call.

For the failure case I want the web view to show an empty page. Loading "about:blank" through webLoadUrl does that using only the call the file already makes, so it needs no new API on ProElement. I keep that value in a named constant next to the bound fields so its purpose is obvious. I looked at other ways to show the failure, such as writing a message into one of the labels. Those labels hold the learning totals, and the totals are still valid when only the report fails, so overwriting them would lose good data. An empty report area is the honest outcome.

Clearing on failure brings in an ordering problem that did not matter before. Suppose setData runs twice and the first request answers late with a failure. It would then blank the report that the second request has already loaded. To prevent that, each call takes a number from an incrementing field, reportRequestId, and keeps it in a final local. The callback compares that number with the field and returns early if a newer call has started since. The listener is probably invoked on the main thread, like setData itself, so a plain int field should be enough. That is worth checking in BaseManager, but the comparison is harmless either way.

Reading the URL out of the result gets its own small helper, reportUrlOf. It returns null when the result itself is null, when isSuccess() is false, when getResult() is null, or when the string is blank after trimming. Otherwise it returns the string unchanged, not trimmed, so any URL that loads today still loads exactly as before. The callback then has just two paths: no URL clears the page, and a URL is loaded. I put the clearing in showReportUnavailable so the intent reads plainly where it is used.

For the model, I throw an IllegalArgumentException naming setData and LearnInfoModel at the top of the method, before any label is touched. The existing comment claimed the model "must be non-null", and that claim becomes true by check rather than by crash. I reword it so it no longer describes an unchecked assumption. The activity builds the header and calls setData with its loaded learnInfoModel, so a normal call takes exactly the same path as now.

Here are a few concrete cases. Suppose a header was filled once and the report loaded, and then setData is called with new totals and the auth request fails. Today the labels change and the old report stays. With the change, the labels change and the web view shows about:blank. Next, take a result where isSuccess() is true but getResult() returns null. Today that throws a NullPointerException in the listener; with the change it clears the page. Finally, call setData twice, so the requests get ids 1 and 2. If id 1 answers after id 2, its result is dropped because 1 is not equal to reportRequestId, which is 2. If it answers before setData is called the second time, it is applied and then replaced by the answer for id 2.

The file header comment also describes only the success case, so it needs a sentence about clearing on failure and about only the latest call counting. onInit stays as it is. The web view settings it applies carry over to the blank page, and nothing about when those settings are made changes.

A test should cover four things. A failing result clears a previously loaded page. A successful result with a null or blank payload clears it too, without throwing. A successful URL loads unchanged, with no trimming. An earlier request that answers after a later one has no effect. A separate case should check that setData(null) throws IllegalArgumentException before any label changes.

@@ -2,7 +2,9 @@
  * A header that shows learning totals and a remote report page. onInit first configures wv_main.
  * setData then writes the total days, the total duration and its unit into their labels. It also
  * asks BaseManager for an authorized URL of APIConfig.PAGE_LEARN_REPORT and loads that URL into
- * the web view when the request succeeds.
+ * the web view when the request succeeds. When the request fails or answers without a usable URL,
+ * the web view is cleared so that a report from an earlier call is not left next to the new
+ * totals. Only the answer to the most recent setData call is applied.
  */
 package com.veldalin.yuwen.main.view;
 
@@ -32,6 +34,12 @@
     @MQBindElement(R.id.tv_time_unit)
     ProElement tv_time_unit;
 
+    // Page shown in wv_main when the report URL cannot be obtained.
+    private static final String EMPTY_PAGE_URL = "about:blank";
+
+    // Numbers each setData call so that a late answer for an older request is ignored.
+    private int reportRequestId = 0;
+
     public LearnHeaderView(Context context) {
         super(context);
     }
@@ -45,24 +53,46 @@
     }
 
     public void setData(LearnInfoModel model) {
-        // Each label is null-checked, so setData tolerates unbound views, but model itself must be
-        // non-null. Numbers become text by concatenating them with an empty string, so a day count
-        // of 12 shows as "12".
+        if (model == null) {
+            throw new IllegalArgumentException("LearnHeaderView.setData requires a non-null LearnInfoModel");
+        }
+        // Each label is null-checked, so setData tolerates unbound views. Numbers become text by
+        // concatenating them with an empty string, so a day count of 12 shows as "12".
         if (tv_day != null) tv_day.text(model.getTotalDay() + "");
         if (tv_time != null) tv_time.text(model.getTotalDuration() + "");
         if (tv_time_unit != null) tv_time_unit.text(model.getUnit());
 
         // 加载远端的HTML
+        final int requestId = ++reportRequestId;
         BaseManager.instance($).authUrl(APIConfig.PAGE_LEARN_REPORT, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
-                // On failure nothing is loaded and the web view keeps its previous content.
-                if (result.isSuccess()) {
-                    String url = result.getResult().toString();
-                    wv_main.webLoadUrl(url);
+                // A newer setData call has started its own request; its answer decides the page.
+                if (requestId != reportRequestId) return;
+                String url = reportUrlOf(result);
+                if (url == null) {
+                    // On failure, or when no URL came back, the previous report is cleared
+                    // rather than left on screen next to the new totals.
+                    showReportUnavailable();
+                    return;
                 }
+                wv_main.webLoadUrl(url);
             }
         });
+    }
+
+    // Returns the report URL carried by a successful result, or null when the request failed or
+    // answered with nothing that can be loaded.
+    private String reportUrlOf(AsyncManagerResult result) {
+        if (result == null || !result.isSuccess()) return null;
+        Object raw = result.getResult();
+        if (raw == null) return null;
+        String url = raw.toString();
+        return url.trim().length() == 0 ? null : url;
+    }
+
+    private void showReportUnavailable() {
+        wv_main.webLoadUrl(EMPTY_PAGE_URL);
     }
 
     @Override
